The canvas interface takes line caps, line joins and composite operations as bare strings, and nothing tells a caller which keywords are valid. Drawing code has to hard-code literals such as "round" or "destination-over". A typo or wrong case compiles fine, and the browser canvas quietly ignores keywords it does not know, so the setting just does not take effect. Callers should be able to pick these values by name from the interface itself, and the setters should say what they accept, what the starting value is, and how the miter limit relates to joins.

Today the interface has a getter and a setter for each of the three keyword settings. These are getGlobalCompositeOperation and setGlobalCompositeOperation, getLineCap and setLineCap, and getLineJoin and setLineJoin, and all of them use String. None of them has documentation. The header comment only says that line settings and compositing belong to the drawing state that saveContext and restoreContext push and pop. So the only place a caller can learn the allowed values is the HTML5 canvas specification. Whatever the caller types goes through unchecked.

That is the weakness. In the browser canvas, an unknown keyword does not raise an error: the assignment is ignored and the previous value stays. Take setLineCap("Round"). Under the present lines it compiles, and it probably reaches the context as written, so the cap stays at the initial butt and the line ends come out flat. The code gives no sign of the mistake. Under the new lines the caller writes setLineCap(Canvas.LINE_CAP_ROUND), which is the lowercase "round" that the specification expects, and the ends are rounded. A misspelt constant name is a compile error, not a silent visual difference. The same holds for setGlobalCompositeOperation("destination_over") against COMPOSITE_DESTINATION_OVER, which is "destination-over".

I considered changing the parameter types to Java enums. That would be stronger, but it changes the signatures that CanvasImpl, CanvasWrapper and GWTCanvasWrapper implement. It would also change what the getters return, and the wrappers pass those values straight through, as in canvas.getLineJoin(). Every current caller passing a string would break. The getters would also need a mapping back from whatever string the context reports. String constants declared on the interface keep every signature as it is. They add names callers can use, and code that passes literals today keeps compiling and behaving the same. Interface fields are implicitly public static final, so the declarations follow the file's habit of leaving out modifiers.

A nested helper class or default methods could validate values. I am not adding validation. The interface cannot enforce anything about implementations, and rejecting a keyword that some implementation accepts would be a behaviour change nobody asked for. The goal is naming and documenting the accepted values, not policing them.

The constants mirror the specification keywords exactly. Caps are butt, round and square. Joins are bevel, miter and round. The composite set is source-over, source-atop, source-in, source-out, destination-over, destination-atop, destination-in, destination-out, lighter, copy and xor. Both caps and joins have "round", so each family gets a prefix, LINE_CAP_, LINE_JOIN_ or COMPOSITE_. The two ROUND constants then cannot collide, and a caller's auto-completion groups the right values together. Implementing classes inherit these names. A field with the same name in an implementation would simply hide the interface field, so nothing existing should stop compiling. The wrappers extend Composite or hold a delegate and probably declare no such fields.

Placement follows the method layout. The composite constants go at the top of the interface under one Javadoc block that explains the source and destination families and names source-over as the initial value. The cap and join constants sit directly above getLineCap and getLineJoin, each with a one-line description of the shape it produces. The three setters, and setMiterLimit, get short Javadoc that points at the constant family and states the initial value. The miter limit only matters when the join is miter, so that note goes on both setLineJoin and setMiterLimit. The header comment gains a sentence saying the interface names these keywords. Without that sentence it would describe the settings as opaque state.

One caveat needs care. The fallback implementation wraps the incubator canvas, which probably supports only a subset of the composite operations. The documentation therefore says that not every implementation honours every operation, rather than promising all eleven everywhere. The initial values I state are those the HTML5 context starts with: butt, miter and source-over. For the fallback it is probably the same, but that still has to be checked against GWTCanvasWrapper.

A test should pin each constant to its exact keyword string, since the value matters and not the name. LINE_CAP_ROUND must equal "round" and COMPOSITE_DESTINATION_OVER must equal "destination-over". It should also check that setting a constant and reading it back through getLineCap, getLineJoin or getGlobalCompositeOperation returns the same string on CanvasImpl. That shows the values really are the ones the context accepts, and not values it would silently drop.

Nothing else in the interface changes. The drawing, path, transform and gradient methods keep their signatures and comments. The uses in the three implementing classes stay as they are, and no saved format or protocol is involved. The change is purely additive and gives callers names and documentation where they previously had to guess.

@@ -3,6 +3,8 @@
  * against any implementation. Callers build a path with beginPath, moveTo, lineTo, curves, arc and
  * rect, then paint it with fill or stroke using the current styles. Styles, line settings, alpha
  * and compositing form drawing state that saveContext and restoreContext push and pop as a pair.
+ * Line caps, line joins and composite operations are keyword strings; the interface names the
+ * accepted keywords as constants so callers need not spell them out.
  * Sizes come in two kinds: coordinate size for the drawing space and pixel size for the displayed
  * element.
  */
@@ -15,6 +17,24 @@
  * incubator's GWTCanvas ({@link GWTCanvasWrapper}); {@link CanvasWrapper} adds dashed lines.
  */
 public interface Canvas {
+    /**
+     * Keywords accepted by {@link #setGlobalCompositeOperation(String)}. Source operations place
+     * new drawing relative to what is already on the canvas; destination operations keep existing
+     * content relative to the new drawing. {@link #COMPOSITE_SOURCE_OVER} is the initial value.
+     * Not every implementation honours every operation.
+     */
+    String COMPOSITE_SOURCE_OVER = "source-over";
+    String COMPOSITE_SOURCE_ATOP = "source-atop";
+    String COMPOSITE_SOURCE_IN = "source-in";
+    String COMPOSITE_SOURCE_OUT = "source-out";
+    String COMPOSITE_DESTINATION_OVER = "destination-over";
+    String COMPOSITE_DESTINATION_ATOP = "destination-atop";
+    String COMPOSITE_DESTINATION_IN = "destination-in";
+    String COMPOSITE_DESTINATION_OUT = "destination-out";
+    String COMPOSITE_LIGHTER = "lighter";
+    String COMPOSITE_COPY = "copy";
+    String COMPOSITE_XOR = "xor";
+
     void arc(double x, double y, double radius, double startAngle, double endAngle, boolean antiClockwise);
     void beginPath();
     void clear();
@@ -33,7 +53,19 @@
     int getCoordWidth();
     double getGlobalAlpha();
     String getGlobalCompositeOperation();
+    /** Line cap: lines end flat at their end points. This is the initial value. */
+    String LINE_CAP_BUTT = "butt";
+    /** Line cap: lines end in a semicircle whose diameter is the line width. */
+    String LINE_CAP_ROUND = "round";
+    /** Line cap: lines end flat, extended past the end point by half the line width. */
+    String LINE_CAP_SQUARE = "square";
     String getLineCap();
+    /** Line join: corners are cut off across the outer edges. */
+    String LINE_JOIN_BEVEL = "bevel";
+    /** Line join: corners come to a point, bounded by the miter limit. This is the initial value. */
+    String LINE_JOIN_MITER = "miter";
+    /** Line join: corners are rounded with a radius of half the line width. */
+    String LINE_JOIN_ROUND = "round";
     String getLineJoin();
     double getLineWidth();
     double getMiterLimit();
@@ -56,10 +88,20 @@
     void setCoordWidth(int width);
     void setFillStyle(String color);
     void setGlobalAlpha(double alpha);
+    /**
+     * Takes one of the COMPOSITE_ keywords, such as {@link #COMPOSITE_DESTINATION_OVER}; the
+     * initial value is {@link #COMPOSITE_SOURCE_OVER}.
+     */
     void setGlobalCompositeOperation(String globalCompositeOperation);
+    /** Takes one of the LINE_CAP_ keywords; the initial value is {@link #LINE_CAP_BUTT}. */
     void setLineCap(String lineCap);
+    /**
+     * Takes one of the LINE_JOIN_ keywords; the initial value is {@link #LINE_JOIN_MITER}, the
+     * only join that the miter limit affects.
+     */
     void setLineJoin(String lineJoin);
     void setLineWidth(double width);
+    /** Takes effect only while the line join is {@link #LINE_JOIN_MITER}. */
     void setMiterLimit(double miterLimit);
     void setPixelHeight(int height);
     void setPixelWidth(int width);
